When one of the resource tests fails, the failure rarely says what went wrong. If an id in R does not resolve, or a value fails to load, the test stops with a bare platform exception and never names the field. A missing country group fails the same way, without naming the letter. A bad country entry prints only the entry text, with no group, no position and no hint of which rule it broke. If R ever exposes no fields, the first test passes having checked nothing. Every failure should point straight at the offending resource and the broken rule.

The first test walks every nested class of R and builds a `where` label of the form type/field for its assertion messages. That label is only attached to the `assertEquals` and `assertFalse`/`assertNotNull` calls. The calls most likely to fail for a stale or broken resource are `getResourceEntryName(id)`, `getString(id)`, `getStringArray(id)`, `getDrawable(id, null)` and `applyStyle`. None of them is an assertion. When one of them fails it throws a `Resources.NotFoundException` or some other runtime exception that carries at most a hex id. The loop variables that would name the field never reach the report.

So I want each of these calls reported with its label. For the entry-name lookup I catch `Resources.NotFoundException` and rethrow it as an `AssertionError` that carries `where` and keeps the original as its cause. For the switch I wrap the whole block and catch `RuntimeException`. JUnit's own assertion failures are `AssertionError`, which is an `Error`, so the `assertFalse` and `assertNotNull` inside the switch still pass through untouched. Only genuine load failures get the extra context. I also add the hex id to `where`, because a message naming the field and its numeric id together makes it easy to tell a stale R class from a missing resource. The label only feeds messages, so no check changes meaning.

One alternative is to turn each lookup into an assertion, for instance by checking that the entry name is non-null. That does not help, because these methods throw rather than return null. Catching and rethrowing is the only way to attach the label without weakening anything. A failure that used to error still fails, and now says where.

A quieter weakness sits in the same test. If `R.class.getClasses()` returns nothing, or every nested class is empty, the two loops never run and the test passes while having checked nothing. I count the fields that go through all checks and assert at the end that the count is positive. This is a strict addition: any R that passes today and has fields still passes.

The second test has the problem its own comment describes. A missing group makes `getIdentifier` return 0, and `getStringArray(0)` then throws an exception that says nothing about which letter is missing. I look the id up first, assert it is non-zero with a message naming the array, and only then load the array. The comment now describes that behaviour. The outcome is the same as before: every letter from a to z must exist.

The per-entry format check packs three conditions into one `assertTrue` whose message is just the entry text. An entry such as "Bahamas,1-242" fails with only that string, and the reader has to work out that the dash broke the digits-only rule. It is also easy to miss which group's array it came from. I split the check into separate assertions, each with its own message. The first asserts exactly two parts with `assertEquals`, so a wrong count shows the actual number. The second asserts that the code is digits only. The third asserts that the name is non-empty. The fourth compares the lowercased first letter with the group letter using `assertEquals`, so a misfiled entry shows both letters' character codes.

Each message starts with the group name, the index in brackets and the quoted entry. The non-empty name check matters: under the old combined condition an entry like ",355" reached `charAt(0)` on an empty string and threw `StringIndexOutOfBoundsException`. Now it fails with a clear message. Nothing is loosened. Every entry rejected before is still rejected, because the four assertions together require exactly what the old conjunction required.

The ordering assertion gets the same treatment. Its message used to be only the current entry, which makes a duplicate or an out-of-order pair hard to spot. It now names the previous entry too, so the message shows both sides of the failed comparison. Since it reads `countries[i - 1]` while building the message, the whole assertion has to move under an `if (i > 0)`. Otherwise the message would be built for index 0 and throw `ArrayIndexOutOfBoundsException`. The comparison itself is unchanged: strictly less than zero under case-sensitive `compareTo`.

For example, if the array for letter x were missing, the old test would error inside `getStringArray(0)` with no mention of x. The new one fails with "missing array/smssdk_country_group_x". If an entry "Albania,355" were filed in group b, the old message would be just "Albania,355". The new one reads "smssdk_country_group_b[i] "Albania,355" is filed under the wrong letter", with expected 98 and actual 97. Valid data produces no output and passes exactly as before.

@@ -27,48 +27,72 @@
 
     @Test
     public void everyNameInRResolvesToAWorkingResource() throws Exception {
+        int checked = 0;
         for (Class<?> type : R.class.getClasses()) {
             String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
                 // R fields are static, so the receiver is null.
                 int id = field.getInt(null);
-                String where = typeName + "/" + field.getName();
-                String name = resources.getResourceEntryName(id);
+                String where = typeName + "/" + field.getName() + " (0x" + Integer.toHexString(id) + ")";
+                String name;
+                try {
+                    name = resources.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(where + " has no entry in the compiled resources", e);
+                }
                 assertEquals(where, typeName, resources.getResourceTypeName(id));
                 // Dots in resource names become underscores in R field names, for example a style
                 // named Theme.App appears as Theme_App.
                 assertEquals(where, field.getName(), name.replace('.', '_'));
                 assertEquals(where, id, resources.getIdentifier(name, typeName, "com.galvafen.xgame"));
-                switch (typeName) {
-                    case "string": assertFalse(where, resources.getString(id).isEmpty()); break;
-                    case "array": assertNotNull(where, resources.getStringArray(id)); break;
-                    case "drawable": case "mipmap": assertNotNull(where, resources.getDrawable(id, null)); break;
-                    // This only checks that applying the style to a fresh theme raises no
-                    // exception.
-                    case "style": resources.newTheme().applyStyle(id, true); break;
+                // A load failure is rethrown with the field's name, so the report says which
+                // resource broke. Assertion failures are Errors and pass through unchanged.
+                try {
+                    switch (typeName) {
+                        case "string": assertFalse(where, resources.getString(id).isEmpty()); break;
+                        case "array": assertNotNull(where, resources.getStringArray(id)); break;
+                        case "drawable": case "mipmap": assertNotNull(where, resources.getDrawable(id, null)); break;
+                        // This only checks that applying the style to a fresh theme raises no
+                        // exception.
+                        case "style": resources.newTheme().applyStyle(id, true); break;
+                    }
+                } catch (RuntimeException e) {
+                    throw new AssertionError(where + " did not load as a " + typeName + " resource", e);
+                }
+                checked++;
+            }
+        }
+        // Without this an empty R would let the test pass having checked nothing.
+        assertTrue("R declares no resource fields, so nothing was checked", checked > 0);
+    }
+
+    @Test
+    public void countryListsHoldSortedNamesAndCodesUnderTheirLetter() {
+        // A missing group makes getIdentifier return 0, which fails here with the group's name
+        // rather than as a bare exception from getStringArray(0), so all of a to z must exist.
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            String group = "smssdk_country_group_" + letter;
+            int groupId = resources.getIdentifier(group, "array", "com.galvafen.xgame");
+            assertTrue("missing array/" + group, groupId != 0);
+            String[] countries = resources.getStringArray(groupId);
+            for (int i = 0; i < countries.length; i++) {
+                // An entry such as "Albania,355" splits into two parts. The code part must be
+                // digits only, and the name's first letter, lowercased, must equal the group
+                // letter. Each rule fails with its own message naming the group and position.
+                String where = group + "[" + i + "] \"" + countries[i] + "\"";
+                String[] nameAndCode = countries[i].split(",");
+                assertEquals(where + " must split into exactly a name and a code", 2, nameAndCode.length);
+                assertTrue(where + " has a code that is not digits only", nameAndCode[1].matches("[0-9]+"));
+                assertFalse(where + " has an empty name", nameAndCode[0].isEmpty());
+                assertEquals(where + " is filed under the wrong letter", letter,
+                        Character.toLowerCase(nameAndCode[0].charAt(0)));
+                // The order must be strictly ascending by case-sensitive String.compareTo, so a
+                // duplicate entry fails. The message names both entries of the failed pair.
+                if (i > 0) {
+                    assertTrue(where + " must sort strictly after \"" + countries[i - 1] + "\"",
+                            countries[i - 1].compareTo(countries[i]) < 0);
                 }
             }
         }
     }
-
-    @Test
-    public void countryListsHoldSortedNamesAndCodesUnderTheirLetter() {
-        // A missing group makes getIdentifier return 0, and getStringArray(0) then throws, so all
-        // of a to z must exist.
-        for (char letter = 'a'; letter <= 'z'; letter++) {
-            String[] countries = resources.getStringArray(
-                    resources.getIdentifier("smssdk_country_group_" + letter, "array", "com.galvafen.xgame"));
-            for (int i = 0; i < countries.length; i++) {
-                // An entry such as "Albania,355" splits into two parts. The code part must be
-                // digits only, and the name's first letter, lowercased, must equal the group
-                // letter.
-                String[] nameAndCode = countries[i].split(",");
-                assertTrue(countries[i], nameAndCode.length == 2 && nameAndCode[1].matches("[0-9]+")
-                        && Character.toLowerCase(nameAndCode[0].charAt(0)) == letter);
-                // The order must be strictly ascending by case-sensitive String.compareTo, so a
-                // duplicate entry fails.
-                assertTrue(countries[i], i == 0 || countries[i - 1].compareTo(countries[i]) < 0);
-            }
-        }
-    }
 }
